Paging on the scenic ticket list can mix up results. A search or refresh resets the page number as soon as it is sent, so if it fails, the old rows stay but the next load-more asks for page 2 and appends rows that don't belong. Load-more also picks up whatever is typed in the search box, even if the user never pressed search. A slow reply to an earlier request can still land on a newer list. The list should only ever show pages of one query, and load-more should continue the query that is actually on screen.

Today initData, refreshData and loadMorData each change paging state when the request is sent, not when the reply comes back. initData and refreshData set currentPageIndex=1 at the top. loadMorData runs currentPageIndex++ and, in both failure branches, undoes it with a decrement clamped at 1. All three read searchKey when they build params. The TextWatcher keeps searchKey equal to the box on every edit. Nothing in any listener checks whether its request is still the latest one.

The first problem is that the index can describe rows that are not on screen. The failure paths in refreshData call refreshFinish(FAIL) and leave dataList alone, but currentPageIndex is already 1. If three pages were shown, the next load-more raises the index to 2 and appends page 2 after rows 1–60, so rows 21–40 show up twice. initData has the same gap: on a failed search the toast appears, the old rows stay, and the index is 1.

The second problem is that load-more sends searchKey, which follows the text box. The field comment says this outright: refresh and load-more use whatever text is typed, even if the search button was never pressed. If a user lists nearby spots, types a word and then pulls up, page 2 of a query they never ran is appended under page 1 of the one they did.

The third problem is overlap. Suppose a load-more is in flight and the user presses search. The search reply replaces the list, and then the load-more reply appends a page of the old query to it. If that load-more fails instead, its decrement runs against an index the search already reset. The two replies can also arrive in the other order.

My fix is to tie every piece of paging state to a reply that was actually applied. I add loadedSearchKey, the search text of the query whose rows are in dataList. Load-more sends that instead of searchKey. currentPageIndex is only written inside the success branches, next to the dataList changes or, on an empty load-more page, next to setNodata(true). A failed request then changes neither, and load-more's rollback is no longer needed. Load-more computes pageNo as currentPageIndex+1 into a final local, so the listener knows which page it asked for.

For overlap I number the requests. requestSerial goes up at every send, and the listener captures its own number as a final local. The first thing each listener does is call a new isStaleReply(serial, mode). If the number is no longer the latest, the reply is dropped before it touches rows, index or key. I considered cancelling the older request, but the HttpRequest calls used here offer only doGetEncrypt and a result listener, and I don't want to depend on anything else. I also considered merging the three methods into one, but that rewrites far more than this needs.

A dropped reply still has to close its pull gesture, or the header or footer would stay spinning. So isStaleReply calls refreshFinish(FAIL) for a refresh and loadmoreFinish(FAIL) for a load-more. It does nothing for the initData mode, because that path was never tied to a gesture. To tell the modes apart I add three private constants. A reply that is still current clears firstPagePending when it belongs to initData or refreshData.

firstPagePending covers one case the numbering alone would get wrong. A load-more sent while a first page is still on its way would take a newer number than the search and push the search reply out, and it would page the query being replaced. So loadMorData checks the flag first. If it is set, loadMorData calls loadmoreFinish(FAIL) right away and returns. The user can pull again once the new rows are in. initData and refreshData set the flag when they send. Load-more does not touch it.

In loadMorData the empty-page branch still moves the index: it sets currentPageIndex=pageNo, which keeps today's "stays raised" behaviour, and I rewrite the comment to match. In the non-empty branch, currentPageIndex=pageNo is set right after addAll. The scroll target then works out as before: after page 2, positon is 1 and the list scrolls to 1*20+1 = 21. The catch block and the else branch lose their decrements, and the catch comment now says the index was never moved.

initData and refreshData capture key=searchKey at send time and send 1 as pageNo. In both the empty and non-empty success branches they set currentPageIndex=1 and loadedSearchKey=key, next to the dataList changes. Search and refresh therefore still use the typed text, as the search button and the pull-down do today. Only load-more changes its source. The existing comments still hold: the list is replaced only after every item parses, and a parse failure in refreshData leaves the old rows, which now also means the old index and key. I update the header comment and the field comments for currentPageIndex and searchKey, and the comment on the search button's initData call, since that call no longer resets anything by itself.

There are some edge cases. If a first-page request never called back at all, firstPagePending would stay true and load-more would keep refusing. HttpRequest probably always reports through the listener, but that still has to be checked. A dropped refresh calls refreshFinish while a newer refresh might be showing its own header. That only matters if the layout lets a new pull start during a refresh, which it probably does not. Calling loadmoreFinish from inside onLoadMore, before any request starts, is probably fine for this layout, but that also needs checking.

Example one: three pages of "" are shown, so currentPageIndex is 3. The user types a word and pulls down, and the refresh fails. Today the index becomes 1 and searchKey holds the word, so the next pull-up sends pageNo 2 with that word and appends its rows after the 60 old ones. With the change, the index stays 3 and loadedSearchKey stays "", so the pull-up sends pageNo 4 with "" and continues the list on screen.

Example two: with page 1 of "" shown, a load-more is sent as request 5 with pageNo 2, and then the search button sends request 6. Today, whichever reply comes second wins, and the list can end up as page 1 of the search plus page 2 of "". With the change, request 5's reply fails the serial check, closes the footer as failed and adds nothing.

Tests should cover a few cases. A failed refresh after paged loads must keep the index, so the next load-more asks for the following page. Load-more after typing without searching must send the previously loaded text. A reply overtaken by a later request must change neither dataList nor the index. Load-more while a first page is pending must end immediately as failed. And an empty load-more page must still advance the index, as it does now.

@@ -3,8 +3,11 @@
  * endpoint and sorted by nothing but what the server returns. initData, refreshData and
  * loadMorData each build the same query (location, page size, page index, search text), decode the
  * encrypted reply and parse its "data" array into ScenicListDataSet rows. The first two replace
- * dataList, while load-more appends to it. All three share currentPageIndex and searchKey, and
- * they report back to the pull-to-refresh layout in different ways. Row taps open the detail
+ * dataList with page 1 of the typed search text, while load-more appends the next page of the
+ * query already shown. Every request is numbered and only the newest may change the list;
+ * currentPageIndex and loadedSearchKey move only when a reply has been parsed, so they always
+ * describe the rows on screen. The three report back to the pull-to-refresh layout in different
+ * ways. Row taps open the detail
  * screen, and buy-ticket messages posted to the handler open fast ticket purchase.
  */
 package com.zennora.wifidemo.activity;
@@ -57,8 +60,9 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * One-based page index sent as "pageNo". It is reset to 1 on search or refresh, raised before
-	 * each load-more, and rolled back if that load fails.
+	 * One-based index of the last page shown in dataList. Load-more sends the page after it as
+	 * "pageNo". It is set only when a reply has been parsed: 1 after a search or refresh, the
+	 * loaded page after a load-more. A failed request leaves it as it was.
 	 */
 	private int currentPageIndex=1;
 	/**
@@ -66,10 +70,31 @@
 	 */
 	private int pageNum=20;
 	/**
-	 * Mirrors the search box on every edit, so refresh and load-more use whatever text is typed
+	 * Mirrors the search box on every edit. A search or a refresh sends whatever text is typed,
 	 * even if the search button was never pressed.
 	 */
 	private String searchKey="";
+	/**
+	 * The search text of the query whose rows fill dataList. Load-more sends this rather than
+	 * searchKey, so it never appends a page of a query other than the one on screen.
+	 */
+	private String loadedSearchKey="";
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+	 * request that a later one replaced, and it may not touch the list or the page index.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while a first page asked for by initData or refreshData is still on its way. Load-more
+	 * has nothing to continue until it arrives.
+	 */
+	private boolean firstPagePending=false;
+	/**
+	 * Which of the three loads a reply belongs to, so a replaced one can still close its pull.
+	 */
+	private final static int LOAD_INIT=0;
+	private final static int LOAD_REFRESH=1;
+	private final static int LOAD_MORE=2;
 	/**
 	 * Message code that makes the handler open the fast-ticket screen. It is public so code
 	 * outside this activity can post it.
@@ -150,8 +175,8 @@
 				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText_searchKey.getWindowToken(), 0);
 				
-				// initData restarts at page 1 with the current searchKey, replacing whatever rows
-				// were shown.
+				// initData asks for page 1 with the current searchKey. The rows are replaced once
+				// that page arrives, and a reply to any earlier request still under way is dropped.
 				initData();
 				
 				
@@ -188,9 +213,12 @@
 
 	// 加载网络数据
 	private void initData(){
-		// A new search always starts from the first page, so later load-more requests continue
-		// from page 2.
-		currentPageIndex=1;
+		// A new search always asks for the first page. currentPageIndex and loadedSearchKey only
+		// follow once that page has arrived, so later load-more requests continue from page 2 of
+		// this search, and a failed search keeps paging the rows still shown.
+		final int serial=++requestSerial;
+		final String key=searchKey;
+		firstPagePending=true;
 		
 		
 		// 加载列表
@@ -198,8 +226,8 @@
 		params.put("lon", WifiApplication.getmCurrLocal_Lng());
 		params.put("lat", WifiApplication.getmCurrLocal_Lat());
 		params.put("page", pageNum);
-		params.put("pageNo", currentPageIndex);
-		params.put("search_name",searchKey);
+		params.put("pageNo", 1);
+		params.put("search_name",key);
 		
 		// This is the only one of the three requests that passes true plus a text message. refresh
 		// and load-more pass false and null instead.
@@ -207,6 +235,9 @@
 		httpRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
 			@Override
 			public void OnRequestResult(boolean requsetIsSuccess,String result) {
+				// A reply to a request that a later one replaced is dropped unread.
+				if(isStaleReply(serial,LOAD_INIT))
+					return ;
 				if(requsetIsSuccess){
             		try {
     					JSONObject secretJson=new JSONObject(result);
@@ -219,6 +250,8 @@
     					// it was. refreshData is the one that sets that flag.
     					if(jsonArray.length()==0){
     						dataList.clear();
+    						currentPageIndex=1;
+    						loadedSearchKey=key;
     						scenicTicketListAdapter.notifyDataSetChanged();
     						return ;
     					}
@@ -237,6 +270,8 @@
     						}
     						dataList.clear();
     						dataList.addAll(pageList);
+    						currentPageIndex=1;
+    						loadedSearchKey=key;
     						scenicTicketListAdapter.notifyDataSetChanged();
     					}
 
@@ -259,20 +294,26 @@
 	
 	// 刷新数据
 	private void refreshData(){
-		// A pull-down always goes back to page 1, dropping any pages appended by load-more.
-		currentPageIndex=1;
+		// A pull-down always asks for page 1 again. Once that page arrives it replaces any pages
+		// appended by load-more. If it fails, those pages and the index that points past them stay.
+		final int serial=++requestSerial;
+		final String key=searchKey;
+		firstPagePending=true;
 		// 加载列表
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		params.put("lon", WifiApplication.getmCurrLocal_Lng());
 		params.put("lat", WifiApplication.getmCurrLocal_Lat());
 		params.put("page", pageNum);
-		params.put("pageNo", currentPageIndex);
-        params.put("search_name",searchKey);
+		params.put("pageNo", 1);
+        params.put("search_name",key);
 		
 		final HttpRequest httpRequest=new HttpRequest(ScenicTicketListActivity.this, UrlUtil.senicList, params,WifiApplication.getInstance().getTime(),false,null );
 		httpRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
 			@Override
 			public void OnRequestResult(boolean requsetIsSuccess,String result) {
+				// A reply to a request that a later one replaced is dropped unread.
+				if(isStaleReply(serial,LOAD_REFRESH))
+					return ;
 				if(requsetIsSuccess){
             		try {
                         JSONObject secretJson=new JSONObject(result);
@@ -281,6 +322,8 @@
     					JSONArray jsonArray=new JSONArray(resultJsonObject.getString("data"));
     					if(jsonArray.length()==0){
     						dataList.clear();
+    						currentPageIndex=1;
+    						loadedSearchKey=key;
     						// Flags the layout as having no data, and then ends the refresh as
     						// succeeded, because an empty list is a valid answer.
     						pullToRefreshLayout.setNodata(true);
@@ -303,6 +346,8 @@
     						}
     					dataList.clear();
     					dataList.addAll(pageList);
+    					currentPageIndex=1;
+    					loadedSearchKey=key;
     					scenicTicketListAdapter.notifyDataSetChanged();
     					// The refresh is marked finished only after the adapter has been notified,
     					// so the header closes over the new rows.
@@ -329,23 +374,35 @@
 	
 	//加载更多
 		private void loadMorData(){
-			// The index is raised before the request so that the request asks for the next page.
-			// Both failure branches undo this increment, so a retry asks for the same page again.
-			currentPageIndex++;
+			// A first page for a new query is still on its way, so there is nothing yet to
+			// continue. The pull is closed as failed and can be tried again once it has arrived.
+			if(firstPagePending){
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
+			// Asks for the page after the last one shown, for the query that filled the list.
+			// currentPageIndex only moves once that page has arrived, so a retry after a failure
+			// asks for the same page again.
+			final int serial=++requestSerial;
+			final int pageNo=currentPageIndex+1;
+			final String key=loadedSearchKey;
 			
 			// 加载列表
 			HashMap<String,Object> params=new HashMap<String,Object>();
 			params.put("lon", WifiApplication.getmCurrLocal_Lng());
 			params.put("lat", WifiApplication.getmCurrLocal_Lat());
 			params.put("page", pageNum);
-			params.put("pageNo", currentPageIndex);
-	        params.put("search_name", searchKey);
+			params.put("pageNo", pageNo);
+	        params.put("search_name", key);
 
 			
 			final HttpRequest httpRequest=new HttpRequest(ScenicTicketListActivity.this, UrlUtil.senicList, params,WifiApplication.getInstance().getTime(),false,null );
 			httpRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
 				@Override
 				public void OnRequestResult(boolean requsetIsSuccess,String result) {
+					// A reply to a request that a later one replaced is dropped unread.
+					if(isStaleReply(serial,LOAD_MORE))
+						return ;
 					if(requsetIsSuccess){
 	            		try {
 	            			
@@ -353,9 +410,10 @@
 	    					
 	    					JSONObject resultJsonObject=new JSONObject(httpRequest.DecodeResult2(secretJson));
 	    					JSONArray jsonArray=new JSONArray(resultJsonObject.getString("data"));
-	    					// An empty page means the end of the results. No rows are added, and
-	    					// currentPageIndex stays raised.
+	    					// An empty page means the end of the results. No rows are added, but
+	    					// currentPageIndex still moves to the page that came back empty.
 	    					if(jsonArray.length()==0){
+	    						currentPageIndex=pageNo;
 	    						pullToRefreshLayout.setNodata(true);
 	    						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	    						scenicTicketListAdapter.notifyDataSetChanged();
@@ -376,6 +434,7 @@
 	    						}
 	    					    // Appends instead of replacing, so earlier pages stay in the list.
 	    					    dataList.addAll(pageList);
+	    					    currentPageIndex=pageNo;
 	    					    scenicTicketListAdapter.notifyDataSetChanged();
 	    		            	// 将listview滚动到加载后的第一位置
 	    					    int positon=currentPageIndex-1;
@@ -389,19 +448,12 @@
 	    					 
 	    				} catch (Exception e) {
 	    					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-	    					// Undoes the increment made above, never dropping below 1, so that the
-	    					// next pull retries the same page.
-	    					currentPageIndex--;
-	    					if(currentPageIndex<1)
-	    						currentPageIndex=1;
+	    					// currentPageIndex was never moved, so the next pull retries the same page.
     					    e.printStackTrace();
 	    				}
 	            	}
 	            	else{
 	            		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-	            		currentPageIndex--;
-	            		if(currentPageIndex<1)
-    						currentPageIndex=1;
 	            		Toast.makeText(ScenicTicketListActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
 	            	}
 					
@@ -411,6 +463,24 @@
 			
 		}
 
+
+	/**
+	 * Tells whether the reply to request number serial has been replaced by a later request.
+	 * A replaced pull gesture is still closed as failed, so its header or footer does not hang.
+	 * A current reply to a first-page request clears firstPagePending.
+	 */
+	private boolean isStaleReply(int serial,int loadMode){
+		if(serial!=requestSerial){
+			if(loadMode==LOAD_REFRESH)
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			else if(loadMode==LOAD_MORE)
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return true;
+		}
+		if(loadMode!=LOAD_MORE)
+			firstPagePending=false;
+		return false;
+	}
 
 	//控件初始化
 	private void initViews(){
